The glass tab bar binding can only inflate a fresh copy of its layout. When the tab bar is already in the view tree, for example pulled into a screen with an include tag, there is no way to wrap that existing card. Callers need a `bind` entry point that runs the same checks on an existing view.

Today the only way to get a binding is `inflate`. It inflates `LayoutIds.view_glass_tabbar`, adds the card to the parent when `attachToParent` is true, casts it to `CardView`, then looks up the six tab ids in order. If one is absent, it throws a NullPointerException naming that id. Everything after the optional `addView` depends only on the root `View`. Nothing in it needs the inflater or the parent. Yet that logic is locked inside `inflate`, so a screen that already contains the tab bar would have to inflate a second copy just to get a binding.

The natural seam is right after the optional `addView`. I will move the cast and the id checks into a public static `bind(View rootView)`. `inflate` then ends with `return bind(rootView)`. Copying the lookup block into a second method would also work, but two copies of the six checks would drift apart. With a single path, both entry points keep the same order of checks and the same exception messages. The lookup block already sits at method-body indentation, so it carries over unchanged. Only the method boundary moves.

The behaviour of `inflate` must not change. The cast still runs before any lookup, so a non-card root still fails with ClassCastException even when every id is present. The comment on that cast moves with it and stays true. The comment about the card being added before the id checks also stays true, because `addView` still runs before `bind` is called. `rootView.getResources()` works for any view, so the missing-id message is built the same way for both entry points. The file header describes only `inflate`, so it needs to mention `bind` as well.

Take an existing card that holds all six ids. Today it cannot be bound at all. With `bind`, it yields a binding whose `getRoot()` is that same card, and nothing is re-inflated. Take a card that lacks only `tabGalleryIcon`. `bind` throws "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` does for a layout missing that child. A test should pin down both results, plus the ClassCastException when a plain `LinearLayout` is passed to `bind`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the glass tab bar layout, whose root is a CardView, and wraps that root as the only
- * bound view. inflate requires six tab-related child ids, searched in order among the root's
- * descendants. It throws a NullPointerException naming the first absent one; otherwise getRoot
- * returns the card.
+ * Inflates the glass tab bar layout, or binds an already inflated one, whose root is a CardView,
+ * and wraps that root as the only bound view. inflate and bind require six tab-related child ids,
+ * searched in order among the root's descendants. Both throw a NullPointerException naming the
+ * first absent one; otherwise getRoot returns the card.
  */
 package com.obrilix.doka.databinding;
 
@@ -50,6 +50,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a glass tab bar that is already in the view tree, for example one pulled in with an
+   * include tag, running the same checks as inflate without inflating another copy.
+   */
+  @NonNull
+  public static ViewGlassTabbarBinding bind(@NonNull View rootView) {
     // The cast happens before any lookup, so a layout whose top element is not a CardView fails
     // with ClassCastException even if every id is present.
     CardView root = (CardView) rootView;
